The distance column in the category entry list never follows the user. When a new location fix arrives, it is stored but nothing is redrawn. Rows keep the distance they showed when first bound, until they happen to scroll out and back in. The entries are also queried only once, for the coordinates known when the screen opened. If there was no fix yet, or the user has walked a fair way since, the query still uses that old position. The list should update its distances as fixes come in, and fetch the entries again once the user has moved noticeably.

Today the activity has three ways of learning the position, and none of them changes what is on screen. onResume reads the registry's GeoPoint into the geopoint field. onReceiveLocation overwrites that field with every fix the registry delivers, and then does nothing else. bindView reads the registry again and overwrites the field a second time, just before measuring the row. So the field is written in three places, but the only thing that turns a position into text is bindView, and bindView runs only when the ListView decides to bind a row.

The result is that a user standing still with the list open sees the distances from the moment the rows were laid out. If they walk toward an entry listed as "980 m", the row keeps saying "980 m". The ListView has no reason to rebind it. Only rows that scroll off and come back pick up the newer fix. Rows bound at different moments can even be measured against different positions.

The second gap is the query itself. onCreate calls dbHelper.GetSubCat once. It passes the category id and the registry's latitude and longitude, divided by 1E6 and multiplied by 100. Handing the coordinates to the query suggests the result is ordered or filtered by position. That is probably so, though I am inferring it from the signature. The cursor is never replaced. If the activity opened before any fix existed, the query ran with whatever the registry held then, probably zero, and the ordering stays wrong for the life of the screen. The same holds after a long walk.

I want two levels of reaction to a new fix. A small move only needs the visible rows redrawn. The cursor's content does not depend on a few metres, but the distance text does. A larger move needs the query run again, so that the rows reflect the new position. I pick 100 metres as the threshold, in a constant. It is well above normal GPS jitter, so the database is not hit on every fix. It is small enough that the ordering does not drift far from reality. Below it, adapter.notifyDataSetChanged() is enough. The ListView then rebinds its visible rows, and bindView measures them against the field.

That means bindView must stop reading the registry itself. Otherwise the field and the registry are two sources of truth again. Once the activity refreshes the list whenever the field changes, bindView can simply use geopoint. Every row bound in one pass is then measured against the same position. The comment above the field says bindView writes it, and the comment in bindView says the registry's fix replaces the stored value. Both become false, so both get rewritten.

For the requery I need the category id outside onCreate, so catid becomes a field instead of a local. The adapter also becomes a field. I move the GetSubCat call, with its comment about the coordinate scaling, into a small private method. Both onCreate and the refresh path call it. That keeps the 1E6 and 100 arithmetic in one place instead of copying it. The requery still takes its coordinates from LocationRegistry's static getters, exactly as before. It does not derive them from the GeoPoint. The fix delivered to onReceiveLocation is probably the registry's own current fix, so the two should agree. This also avoids depending on GeoPoint accessors the file does not use yet.

Swapping the cursor goes through CursorAdapter.changeCursor. That method closes the old cursor, so I must not close it myself. The cursor field has to follow the new one, because onDestroy closes whatever the field holds. If the field kept pointing at the old cursor, onDestroy would close an already closed cursor and leak the live one. I also remember the position the current cursor was queried for, as queryPoint, and compare new fixes against it with distanceTo. That method already returns an int in metres where bindView uses it. Comparing against the last query point, rather than the last fix, matters. It means many small steps eventually add up to a requery instead of each falling under the threshold.

queryPoint starts as the registry's GeoPoint at onCreate time. If that is null, meaning there was no fix when the screen opened, the first real fix always triggers a requery. That is exactly the case where the initial query was run with meaningless coordinates. If it was not null, the first onResume compares the same point with itself. The distance is 0, so the first resume only redraws and does not query twice right after onCreate.

Threading needs a moment's thought. I do not know which thread the registry calls onReceiveLocation on. If it comes from a location callback it may well be the main thread, but I should not rely on that. Touching the adapter or swapping cursors off the main thread would be wrong. So onReceiveLocation posts its work with runOnUiThread. That runs the work directly when already on the main thread and queues it otherwise. The parameter becomes final so the Runnable can use it. This does not change the interface method's signature for callers.

Posting creates a new edge case. onStop closes the database and unregisters from the registry. A fix already queued on the main thread could still run after that and call GetSubCat on a closed helper. I add a visible flag. It is set in onResume before Register, in case the registry delivers a fix immediately on registration, and cleared in onStop. The refresh method does nothing while it is false. The fix is still stored in geopoint by the posted work, but that costs nothing. onResume reads the registry's point again anyway and then calls the refresh itself. After the user returns from the detail screen, the distances are brought up to date and the list is queried again if they moved far while away.

A null fix is the remaining case. onReceiveLocation stored null before, and it still does. In that case the refresh skips the requery, because there is nothing to compare against. It only redraws, so the rows fall back to "onbekend" exactly as bindView already does when geopoint is null. The distance formatting is untouched. Above 1000 it is whole km by integer division, otherwise it is cut down to tens of metres, and exactly 1000 still shows as "1000 m".

Two concrete cases. Say a row is 987 m away when first bound and shows "980 m", and the user walks 40 m toward it. Today onReceiveLocation stores the fix and the row keeps "980 m". Under the new code, 40 is below 100, so the adapter is notified. The row rebinds at 947 m and shows "940 m", with no database access. If the same user keeps walking and is 150 m from the query point, today nothing happens either. Under the new code, 150 is at or above 100. GetSubCat runs with the registry's current scaled coordinates, changeCursor swaps in the new result and closes the old one, and queryPoint moves to the new fix.

A test should pin down several things. A fix less than 100 m from the query point must not call GetSubCat but must rebind the rows. A fix 100 m or more away must call it once and replace the cursor, with the old one closed. A fix arriving after onStop must not touch the database. onDestroy must close the cursor currently in the adapter. Opening the screen without a fix and then receiving one should produce exactly one extra query. The CategoryActivity side is unaffected. It still starts this activity with the same extras, and nothing it relies on changes name.

@@ -34,10 +34,20 @@
     private View vroot;
     private Cursor cursor;
     /**
-     * Last known position; it is written by onResume, onReceiveLocation and bindView, and bindView
-     * measures row distances against it.
+     * Last known position; it is written by onResume and onReceiveLocation, and bindView measures
+     * row distances against it.
      */
     private GeoPoint geopoint;
+    /** Adapter over the current cursor; it swaps in a fresh cursor when the position moves. */
+    private SubCatAdapter adapter;
+    /** Category whose entries are listed, kept so the list can be queried again. */
+    private String catid;
+    /** Position for which the current cursor was queried, or null when there was no fix. */
+    private GeoPoint queryPoint;
+    /** True between onResume and onStop, while the database is open and updates are wanted. */
+    private boolean visible;
+    /** Movement in metres after which the entries are queried again instead of only redrawn. */
+    private static final int REQUERY_DISTANCE = 100;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +95,49 @@
 		String Category = getIntent().getStringExtra("Title");
 		TextView tv = (TextView)findViewById(R.id.tvSubCatCat);
 		tv.setText(Category);
-		String catid = getIntent().getStringExtra("CategoryId");
+		catid = getIntent().getStringExtra("CategoryId");
+		queryPoint = LocationRegistry.getInstance(getApplicationContext()).getGeoPoint();
+		cursor = queryEntries();
+        adapter = new SubCatAdapter(this, cursor);
+        list.setAdapter(adapter);
+	}
+
+	/**
+	 * Queries the entries of the category for the registry's current coordinates.
+	 */
+	private Cursor queryEntries()
+	{
 		// Registry coordinates are divided by 1E6 and multiplied by 100, so a value of 52,740,000
 		// is passed as 5274.0.
-		cursor = dbHelper.GetSubCat(catid, (LocationRegistry.getLatitude() / 1E6) * 100, (LocationRegistry.getLongitude() / 1E6) * 100);
-        SubCatAdapter adapter = new SubCatAdapter(this, cursor);
-        list.setAdapter(adapter);
+		return dbHelper.GetSubCat(catid, (LocationRegistry.getLatitude() / 1E6) * 100, (LocationRegistry.getLongitude() / 1E6) * 100);
+	}
+
+	/**
+	 * Brings the list up to date with a position: the entries are queried again once it lies
+	 * REQUERY_DISTANCE metres or more from the point of the last query, otherwise only the rows
+	 * are redrawn so their distances follow the position.
+	 */
+	private void refreshForLocation(GeoPoint point)
+	{
+		// After onStop the database is closed, so a fix that arrives late is only stored.
+		if (!visible)
+		{
+			return;
+		}
+		if (point != null && (queryPoint == null || queryPoint.distanceTo(point) >= REQUERY_DISTANCE))
+		{
+			// changeCursor closes the old cursor, and the field follows so onDestroy closes the
+			// one in use.
+			Cursor fresh = queryEntries();
+			queryPoint = point;
+			cursor = fresh;
+			adapter.changeCursor(fresh);
+		}
+		else
+		{
+			// The visible rows are bound again, so bindView measures them against geopoint.
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -104,6 +151,7 @@
     protected void onStop() 
     {
         super.onStop();
+        visible = false;
         // The database closes here and reopens in onRestart and onResume, so the cursor stays
         // owned by this activity until onDestroy.
         dbHelper.close();
@@ -136,8 +184,12 @@
         }
         // Registration here pairs with UnRegister in onStop, so location updates arrive only while
         // the activity is visible.
+        visible = true;
         LocationRegistry.getInstance(getApplicationContext()).Register(this);
-        geopoint = LocationRegistry.getInstance(this.getApplicationContext()).getGeoPoint();	
+        geopoint = LocationRegistry.getInstance(this.getApplicationContext()).getGeoPoint();
+        // Distances shown before the activity was hidden may be stale, so the rows are refreshed
+        // against the current position, and queried again if it moved far enough.
+        refreshForLocation(geopoint);
     }
 
 
@@ -190,9 +242,8 @@
 			// Latitude and longitude come from the cursor as strings, and parseDouble throws if
 			// either is empty or not numeric.
 			GeoPoint gp = new GeoPoint(Double.parseDouble(holder.lat), Double.parseDouble(holder.lon));
-			// The registry's current fix replaces any value stored by onReceiveLocation, so each
-			// bind uses the newest known position.
-			geopoint = LocationRegistry.getInstance(getApplicationContext()).getGeoPoint();
+			// geopoint holds the newest fix, set by onResume and onReceiveLocation, which also
+			// trigger the rebind, so every visible row is measured against the same position.
         	if (geopoint != null)
         	{
 				int d = gp.distanceTo(geopoint);
@@ -240,8 +291,16 @@
     }
 
 @Override
-	public void onReceiveLocation(GeoPoint aGeoPoint) {
-		geopoint = aGeoPoint;
+	public void onReceiveLocation(final GeoPoint aGeoPoint) {
+		// Fixes may be delivered off the main thread, while the list and the cursor may only be
+		// touched on it.
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				geopoint = aGeoPoint;
+				refreshForLocation(aGeoPoint);
+			}
+		});
 	}
 
 
